The prediction part of the SIS conversation card switches views abruptly. When an analysis finishes, fails, goes offline or is retried, one view disappears and the next takes its place in a single frame, with a sudden change in height. Please make these changes animate with the enter and exit transition this package already shares. Updates that stay within the same view must not animate. A view that is on its way out must keep its own content and must no longer react to taps. Which view appears for which prediction, and how callers invoke the panel, must stay as they are.

SISConversationCardPredictionInfo is one Column whose children come from a when over the fields of SISPrediction. The first matching branch decides the view: an error, then a prediction with an empty transcription, then a plain prediction, then offline, and finally the analyzing view. When prediction changes so that another branch matches, the next composition simply contains different children. Nothing holds on to the old view, so it is gone in the same frame in which the new one appears, and the Column takes its new height at once.

These views differ a lot in content. The offline view has a label, a warning box and a discard button, while the analyzing view has a title, a description and a background-processing button. A jump between them is therefore easy to notice, and it happens just when the user is waiting for a result. The card's other content swap probably animates already through the shared transitionSpec, so the same transform is the natural choice here.

The first thing I need is a name for each view. At present the choice exists only as conditions inside the when, and an animation has to know whether two predictions lead to the same view. I add an internal enum, SISConversationPredictionPanel, with one entry per branch, and a function toPredictionPanel that holds the conditions in their present order. The drawing code then branches on the enum, so the conditions are written down in one place only.

The order matters because the conditions overlap. A prediction object with both an error and a non-null prediction matches three of them if isEmptyTranscription is also true, and today the error branch wins because it comes first. In toPredictionPanel the error check is still first, the empty-transcription check still precedes the plain prediction check, and isOnline is consulted only when there is neither an error nor a prediction.

The obvious way to animate would be to give AnimatedContent the enum value as its target state and let the content lambda read prediction from the enclosing function. That breaks the outgoing view. Suppose error is set and the user retries, so error becomes null. The error view is still on screen while it leaves, but the enclosing prediction no longer has an error to show, and the view would go blank during its own exit.

So I pass the whole prediction as the target state and use contentKey to map it to its panel. AnimatedContent hands each piece of content the state it belongs to, which means the leaving error view still gets the prediction that carries the error. The key decides when to animate: if the key is unchanged, the new state replaces the old one in place without a transition. Without contentKey, every change to any field of the prediction would start a transition, even one the user cannot see.

Take a concrete pair of values. First, error is non-null, prediction is null and isOnline is true. Then a retry clears error and leaves the rest alone. Under the present lines the first value matches error != null, the second falls through to the else branch, and the swap is immediate. Under the new lines the first value maps to ERROR and the second to ANALYZING. The keys differ, so the error view leaves with its original message while the analyzing view enters.

Now take a value with a non-null prediction, a null error and isEmptyTranscription false, where isOnline flips from true to false. The present lines choose the created view both times, because the prediction check comes before the connectivity check. The new lines map both values to CREATED, the key stays the same and nothing moves. The same holds when one error replaces another: both are ERROR, so the text updates in place.

Keeping the old view on screen brings a problem that the immediate swap does not have. Its buttons stay in the composition until the exit has finished, so a second tap on retry could reach onRetry after the prediction has already moved on. In the same way, a tap on the leaving analyzing view could still call onBackgroundProcessing after the result has arrived. I do not want the animation to introduce actions that are impossible now.

I handle this where the content is created. Each piece of content compares its own panel with the panel of the latest prediction, and a small local function wraps every callback so that it runs only while the two are equal. All six callbacks go through it. Disabling the buttons would be an alternative, but that would probably change their colours in the middle of the fade, and it would have to be repeated for every button. A tap before prediction changes behaves as it does today, because the panels are still equal then.

The public function keeps its name, parameters, parameter order and default modifier, so callers need no change. The modifier moves from the Column to the AnimatedContent, which is now the outermost element, and padding or width from the caller therefore applies once around both views during a transition. The Column moves into a private composable without a modifier parameter. SizeTransform(clip = false) animates the height and avoids cutting off content while the container grows or shrinks.

The error branch needs a small adjustment. Today error is copied into a local so that the compiler can treat it as non-null after the check. When branching on the enum, the compiler cannot derive that, so I use prediction.error?.let and pass the value on from there. ERROR is returned only when error is non-null, so the let body always runs for that panel, and I avoid a non-null assertion. The when has no else any more, so a new enum entry without a view would fail to compile.

One consequence concerns UI tests. The created view and the offline view both tag their discard button with sis-conversation-success-discard-button. When an analysis completes after an offline phase, both buttons exist for the length of the transition. A test that looks up that tag has to wait until the animation is idle, and I should check whether any existing test changes the prediction and then queries without waiting. The first composition does not animate, so a test that renders a single fixed prediction is unaffected.

The mapping is an ordinary function, so a unit test can pin it down without composing anything: an error together with a prediction gives ERROR, a prediction with an empty transcription gives NO_SPEECH, a prediction while offline gives CREATED, no prediction gives WAITING_OFFLINE or ANALYZING depending on isOnline. A compose test with a paused clock should then go from ERROR to ANALYZING, tap the old retry button halfway through and assert that onRetry is not called. The header comment says that the prediction panel branches directly on SISPrediction fields, which stops being true, so I correct it as well.

@@ -6,8 +6,9 @@
  * view, chosen by showDiscardConfirmation, and draws emptyBoxContent over it in a Box.
  * toInnerState sorts a Result into INITIAL, RECORDING, PAUSED, PREDICTING or DONE and throws for
  * combinations outside those branches. The instruction text branches on that state, while the
- * prediction panel branches directly on SISPrediction fields. The small RowScope text helpers
- * serve as button labels.
+ * prediction panel branches on the SISConversationPredictionPanel that toPredictionPanel derives
+ * from the SISPrediction fields, and animates whenever that value changes. The small RowScope text
+ * helpers serve as button labels.
  */
 package de.daldaro.core.mobile.ui.sisconversation
 
@@ -630,10 +631,44 @@
 }
 
 /**
+ * The views the prediction panel can show. Changing from one entry to another is animated, while
+ * a new prediction that maps to the same entry updates the visible view in place.
+ */
+internal enum class SISConversationPredictionPanel {
+    /** Creating the SIS failed. */
+    ERROR,
+
+    /** A prediction exists, but no speech was detected. */
+    NO_SPEECH,
+
+    /** The SIS has been created. */
+    CREATED,
+
+    /** There is no prediction yet and the device is offline. */
+    WAITING_OFFLINE,
+
+    /** There is no prediction yet and the analysis is running. */
+    ANALYZING,
+}
+
+/**
  * Branch order decides which view appears. An error wins over everything; for example, a present
- * prediction together with an error still shows the error panel. Next comes an empty transcription
- * with a prediction, then a plain prediction, then offline without a prediction, and last the
- * analyzing view for online without a prediction.
+ * prediction together with an error still gives ERROR. NO_SPEECH must stay ahead of CREATED,
+ * because both match a non-null prediction. The connection only matters without a prediction.
+ */
+internal fun SISConversationState.SISPrediction.toPredictionPanel(): SISConversationPredictionPanel {
+    return when {
+        error != null -> SISConversationPredictionPanel.ERROR
+        prediction != null && isEmptyTranscription -> SISConversationPredictionPanel.NO_SPEECH
+        prediction != null -> SISConversationPredictionPanel.CREATED
+        !isOnline -> SISConversationPredictionPanel.WAITING_OFFLINE
+        else -> SISConversationPredictionPanel.ANALYZING
+    }
+}
+
+/**
+ * Shows the view that belongs to the prediction and animates when a different view is needed. The
+ * callbacks of a view that is animating out are ignored.
  */
 @Composable
 fun SISConversationCardPredictionInfo(
@@ -646,25 +681,64 @@
     onBackgroundProcessing: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val currentPanel = prediction.toPredictionPanel()
+
+    // The whole prediction is the target state, so a view that animates out keeps the values it
+    // was showing. contentKey limits the animation to changes of the view itself.
+    AnimatedContent(
+        targetState = prediction,
+        modifier = modifier,
+        transitionSpec = {
+            transitionSpec using SizeTransform(clip = false)
+        },
+        contentKey = { it.toPredictionPanel() }
+    ) { shownPrediction ->
+        val isCurrent = shownPrediction.toPredictionPanel() == currentPanel
+
+        // The buttons of the outgoing view stay composed until its exit animation ends.
+        fun whileCurrent(action: () -> Unit): () -> Unit = { if (isCurrent) action() }
+
+        SISConversationCardPredictionPanel(
+            prediction = shownPrediction,
+            onRetry = whileCurrent(onRetry),
+            onPrimary = whileCurrent(onPrimary),
+            onShowSis = whileCurrent(onShowSis),
+            onDiscard = whileCurrent(onDiscard),
+            onSecondary = whileCurrent(onSecondary),
+            onBackgroundProcessing = whileCurrent(onBackgroundProcessing)
+        )
+    }
+}
+
+/**
+ * Draws the single view selected by toPredictionPanel, without any animation.
+ */
+@Composable
+private fun SISConversationCardPredictionPanel(
+    prediction: SISConversationState.SISPrediction,
+    onRetry: () -> Unit,
+    onPrimary: () -> Unit,
+    onShowSis: () -> Unit,
+    onDiscard: () -> Unit,
+    onSecondary: () -> Unit,
+    onBackgroundProcessing: () -> Unit
+) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Space.s20),
         horizontalAlignment = Alignment.Start
     ) {
-        // Copied into a local value so the compiler can smart-cast it to non-null inside the first
-        // branch.
-        val error = prediction.error
-        when {
-            error != null -> SISConversationCardErrorMessage(
-                title = Res.string.sis_conversation_creation_error.toUiText().resolve(),
-                error = error,
-                onDiscard = onDiscard,
-                onRetry = onRetry
-            )
-
-            // Must stay ahead of the plain prediction branch, because both match a non-null
-            // prediction.
-            prediction.prediction != null && prediction.isEmptyTranscription -> {
+        when (prediction.toPredictionPanel()) {
+            // ERROR implies a non-null error; let only hands it over as a non-null value.
+            SISConversationPredictionPanel.ERROR -> prediction.error?.let { error ->
+                SISConversationCardErrorMessage(
+                    title = Res.string.sis_conversation_creation_error.toUiText().resolve(),
+                    error = error,
+                    onDiscard = onDiscard,
+                    onRetry = onRetry
+                )
+            }
+
+            SISConversationPredictionPanel.NO_SPEECH -> {
                 // A prediction exists, but no speech was detected.
                 TitleDescriptionColumn(
                     statusText = Res.string.sis_conversation_no_speech_detected_title.toUiText(),
@@ -696,7 +770,7 @@
 
             }
 
-            prediction.prediction != null -> {
+            SISConversationPredictionPanel.CREATED -> {
                 // The SIS has been created.
                 TitleDescriptionColumn(
                     statusText = Res.string.sis_conversation_sis_created.toUiText(),
@@ -733,7 +807,7 @@
 
             // Reached only when there is no error and no prediction, so this is the
             // waiting-offline view with a discard button.
-            !prediction.isOnline -> {
+            SISConversationPredictionPanel.WAITING_OFFLINE -> {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -763,7 +837,7 @@
                 }
             }
 
-            else -> {
+            SISConversationPredictionPanel.ANALYZING -> {
                 TitleDescriptionColumn(
                     statusText = Res.string.sis_conversation_analyzing.toUiText(),
                     infoText = Res.string.sis_conversation_processing_message.toUiText()
